The payment handler's state machine is written entirely in bare numbers. Message codes such as 6, 8, 9 and 12 and result codes such as 1001, 1002, 1004 and 1005 appear in case labels, in every posted follow-up step and in every result that is set. A reader has to keep a mental table of which number means which step, and nothing stops a wrong code from being posted. Each message and result code should have one readable, documented name in the handler. The numeric values, the server-reply checks and all behaviour stay exactly as they are.

The handler dispatches on msg.what with a switch whose labels are the literals 0, 1 and 3 through 14. Almost every case ends by calling CtePay.access$8200 with a trailing literal that names the next step: 9 to show the result dialog, 8 to show the confirmation dialog, 6 to submit and 7 to finish. The cases also call pay.setResult with literal result codes: 0 for success, 1 and 2 for unsubscribe success and failure, and 1001, 1002, 1004 and 1005 for the failures. The only explanation of what these numbers mean lives in prose comments, and those comments have to restate the numbers ("code 9 shows the failure dialog", "result 1002") to make sense.

The weakness is that the meaning of the protocol is spread across more than thirty literal sites. Posting 8 where 9 was meant compiles and runs, and it shows the confirmation dialog instead of the failure message. The same digits do two jobs in places. 0 is both the success message code and the success result code, and 1 appears as a payType, as a sessionState, as an argument to access$9100 and as the unsubscribe-success result. In a handler this dense, that overlap makes a wrong edit easy to miss.

I want each message code and each result code declared once, next to a short comment that says what it means and, for the message codes, what msg.obj carries. Every label, every posted step and every setResult argument should then go through those names. The case comments that I touch anyway can speak in the same names, so the prose and the code use one vocabulary.

The values are part of a contract with code outside this switch. The network threads, TimeoutTask and the dialogs post these numbers, and whatever reads the session result compares against the result codes. So every constant must keep exactly the value of the literal it replaces, and the comment above each group says so. I make the constants static final ints with literal initializers. That makes them compile-time constants, so they are legal as case labels, and javac inlines them wherever they are used. The compiled comparisons and posted values stay the ones used today.

For visibility I choose package-private, matching the class itself. CtePay and TimeoutTask are probably in the same package and can adopt the names later, without being forced to now. The dialogs live in com.evtefen.ui. They could not reach members of a package-private class even if the fields were public, so they keep sending plain numbers. That still works because the values do not move.

I deliberately leave the server-side result comparisons alone: 9150 for bill info, 8101 for the verification code, 8201 for the code payment and 0 for unsubscribe. Those come from the remote protocol, not from this handler's own vocabulary. They decide whether a payment or a code counts as accepted, and I do not want this cleanup to touch those checks, even cosmetically. The changes are limited to the codes the handler itself defines: what it posts, what it switches on and what it reports through setResult.

One alternative the structure hints at is to turn the codes into an enum and dispatch on that. It does not fit. Message.what is an int, the senders outside this class post ints, and mapping back and forth would add a lookup on every message for no gain. Another is to split each case into its own method. That would be a larger reshaping of the state machine, and it would not remove the underlying problem of unnamed numbers in the posted steps. Named int constants solve the readability problem and keep every call site's shape intact.

Naming follows the roles the comments already describe. Code 0 becomes MSG_PAY_SUCCESS and 1 becomes MSG_SMS_SEND_FAILED. 3 is the received or entered verification code and 4 the user's confirmation. 5 is the cancel, 6 the submit and 7 the finish. 8 and 9 show the confirmation and result dialogs, 10 is the timeout, and 11 to 14 are the four server replies. The result side gets RESULT_PAY_SUCCESS, the two unsubscribe outcomes, RESULT_SMS_SEND_FAILED, RESULT_TIMEOUT, RESULT_SERVER_ERROR for 1004 and RESULT_USER_CANCELLED for 1005. 1004 covers both the rejected verification-code reply and the rejected code-payment reply, so a generic server-error name is accurate for both.

Two places outside the switch labels also compare against these codes. The early check msg.what != 12, which decides between stopping the progress indicator and showing the fetching message, becomes a comparison with MSG_VALID_CODE_REPLY. Case 3's guard pay.resultCode != 1005, which ignores a code that arrives after the user cancelled, becomes a comparison with RESULT_USER_CANCELLED. That ties it visibly to the setResult call in the cancel case.

Consider a verification-code reply arriving with what 12 and a body that parses with resultcode 8101 while autoConfirm() returns false. Today the top check sees 12, so the progress indicator starts with the fetching message. The case 12 branch marks the code received, restarts the timeout with validCodeTimeout, stops the progress and posts 8. With the names in place, MSG_VALID_CODE_REPLY is 12, so the same branch of the top check runs. The case matches the same label, and the posted step is MSG_SHOW_CONFIRM, which is 8. The confirmation dialog appears exactly as before.

Now a timeout message, what 10, for a session whose payType is 2. Today the condition 1 == pay.payType fails, so the else branch clears paySuccess, calls setResult(1002, "网络连接超时") and posts 9 with the text "网络连接超时。". With the new names the label is MSG_TIMEOUT (10), the result is RESULT_TIMEOUT (1002) and the posted step is MSG_SHOW_RESULT (9). The messages are the same strings, and the caller reads result 1002 as before.

Some things stay as they are on purpose. There is no code 2 in the switch, and such a message still falls to default, which does nothing. The unsubscribe case still falls through into default after posting MSG_FINISH, which is harmless and unchanged. The user-facing strings, the order of paySuccess and setResult in each branch, and the access$ calls other than the trailing step argument are not touched.

A test should pin the values. It should assert each constant equals the number the senders use, so nobody renumbers them later. Driving the handler with what 1, 5, 10 and 12 should give the same setResult codes and posted follow-up steps as before. Because the constants are compile-time, any accidental duplicate value between two message codes would surface as a duplicate case label at compile time. That is a small but real guard that the bare literals never had.

@@ -16,6 +16,47 @@
 import com.evtefen.ui.DialogSecondConfirm;
 
 final class PayMessageHandler extends Handler {
+	// Message codes handled below. The network threads, TimeoutTask and the dialogs post these
+	// values as plain numbers, so none of them may change.
+	// The SMS payment request succeeded.
+	static final int MSG_PAY_SUCCESS = 0;
+	// The payment SMS could not be sent.
+	static final int MSG_SMS_SEND_FAILED = 1;
+	// A verification code arrived; msg.obj carries it.
+	static final int MSG_VALID_CODE_ENTERED = 3;
+	// The user confirmed the payment; for payType 1 msg.obj carries the code.
+	static final int MSG_PAY_CONFIRMED = 4;
+	// The user cancelled the payment.
+	static final int MSG_USER_CANCEL = 5;
+	// Submit the payment request.
+	static final int MSG_SUBMIT_PAY = 6;
+	// End the payment session.
+	static final int MSG_FINISH = 7;
+	// Show the confirmation dialog.
+	static final int MSG_SHOW_CONFIRM = 8;
+	// Show the result dialog; msg.obj carries its text.
+	static final int MSG_SHOW_RESULT = 9;
+	// A request timed out.
+	static final int MSG_TIMEOUT = 10;
+	// Bill-information reply; msg.obj carries the server text.
+	static final int MSG_BILL_INFO_REPLY = 11;
+	// Verification-code reply; msg.obj carries the server text.
+	static final int MSG_VALID_CODE_REPLY = 12;
+	// Code-payment reply; msg.obj carries the server text.
+	static final int MSG_CODE_PAY_REPLY = 13;
+	// Unsubscribe reply; msg.obj carries the server text.
+	static final int MSG_UNSUBSCRIBE_REPLY = 14;
+
+	// Result codes passed to setResult. Whoever reads the payment result compares against these
+	// values, so none of them may change either.
+	static final int RESULT_PAY_SUCCESS = 0;
+	static final int RESULT_UNSUBSCRIBE_SUCCESS = 1;
+	static final int RESULT_UNSUBSCRIBE_FAILED = 2;
+	static final int RESULT_SMS_SEND_FAILED = 1001;
+	static final int RESULT_TIMEOUT = 1002;
+	static final int RESULT_SERVER_ERROR = 1004;
+	static final int RESULT_USER_CANCELLED = 1005;
+
 	private CtePay pay = null;
 
 	PayMessageHandler(CtePay pay) {
@@ -34,57 +75,58 @@
 			// Every code but 12 stops the progress indicator before its case runs. Code 12 shows a
 			// fetching-verification-code message instead, which case 12 stops again only when
 			// autoConfirm() returns false.
-			if (msg.what != 12)
+			if (msg.what != MSG_VALID_CODE_REPLY)
 				pay.progress.stopProgress();
 			else
 				pay.progress.startProgress("验证码获取中，请稍候。。。");
 			switch (msg.what) {
-			// SMS sending failed, so result 1001 is set and code 9 shows the failure dialog.
-			case 1: // 1有异常
+			// SMS sending failed, so RESULT_SMS_SEND_FAILED (1001) is set and MSG_SHOW_RESULT shows
+			// the failure dialog.
+			case MSG_SMS_SEND_FAILED: // 1有异常
 				pay.paySuccess = false;
-				pay.setResult(1001, "支付短信发送失败。");
-				CtePay.access$8200(pay, pay.handler, "", 9);
-				return;
-			// Code 9 is posted with empty text, so the result dialog has only paySuccess to show
-			// that the payment succeeded.
-			case 0: //0请求成功
-				pay.setResult(0, "支付成功");
+				pay.setResult(RESULT_SMS_SEND_FAILED, "支付短信发送失败。");
+				CtePay.access$8200(pay, pay.handler, "", MSG_SHOW_RESULT);
+				return;
+			// MSG_SHOW_RESULT is posted with empty text, so the result dialog has only paySuccess to
+			// show that the payment succeeded.
+			case MSG_PAY_SUCCESS: //0请求成功
+				pay.setResult(RESULT_PAY_SUCCESS, "支付成功");
 				pay.paySuccess = true;
-				CtePay.access$8200(pay, pay.handler, "", 9);
+				CtePay.access$8200(pay, pay.handler, "", MSG_SHOW_RESULT);
 				return;
 
 			// For payType 1 the received code is stored in both validCode and sentValidCode; every
-			// type then goes on to submit through code 6.
-			case 4:
+			// type then goes on to submit through MSG_SUBMIT_PAY.
+			case MSG_PAY_CONFIRMED:
 				if (pay.payType != 1) {
-					CtePay.access$8200(pay, pay.handler, "", 6);
+					CtePay.access$8200(pay, pay.handler, "", MSG_SUBMIT_PAY);
 					return;
 				} else {
 					pay.validCode = ((String)msg.obj);
 					pay.sentValidCode = pay.validCode;
-					CtePay.access$8200(pay, pay.handler, "", 6);
+					CtePay.access$8200(pay, pay.handler, "", MSG_SUBMIT_PAY);
 					return;
 				}
 
 			// A code arrives here. It is used only for payType 1 and only if the user has not
 			// cancelled (case 5 sets resultCode 1005); it is then stored and the confirmation
 			// dialog is shown again.
-			case 3:
+			case MSG_VALID_CODE_ENTERED:
 				pay.validCodeReceived = false;
 				CtePay.access$9600(pay, false);
-				if ((pay.resultCode != 1005) && (pay.payType == 1)) {
+				if ((pay.resultCode != RESULT_USER_CANCELLED) && (pay.payType == 1)) {
 					pay.validCode = ((String)msg.obj);
 					CtePay.access$9100(pay, 1);
-					CtePay.access$8200(pay, pay.handler, "", 8);
-				}
-				return;
-			case 5:
-				pay.setResult(1005, "用户取消支付");
-				CtePay.access$8200(pay, pay.handler, "", 7);
+					CtePay.access$8200(pay, pay.handler, "", MSG_SHOW_CONFIRM);
+				}
+				return;
+			case MSG_USER_CANCEL:
+				pay.setResult(RESULT_USER_CANCELLED, "用户取消支付");
+				CtePay.access$8200(pay, pay.handler, "", MSG_FINISH);
 				return;
 			// Calls access$6400 with payTimeout, then submits: payType 1 sends validCode, and
-			// other types send the SMS number and text that case 11 stored in smsInfo.
-			case 6:
+			// other types send the SMS number and text that MSG_BILL_INFO_REPLY stored in smsInfo.
+			case MSG_SUBMIT_PAY:
 				CtePay.access$6400(pay, pay.payTimeout);
 				pay.progress.startProgress("支付请求中，请稍候。。。");
 				if (1 == pay.payType) {
@@ -96,13 +138,13 @@
 				return;
 
 			// Unsubscribe replies (case 14) and user cancellation (case 5) both end up here.
-			case 7:
+			case MSG_FINISH:
 				pay.finishPay();
 				return;
 
 			// Both dialogs are dismissed first, so only the new confirmation dialog, built from
 			// the current session fields, stays on screen.
-			case 8:
+			case MSG_SHOW_CONFIRM:
 				if ((pay.payResultDialog != null) && (pay.payResultDialog.isShowing())) {
 					pay.payResultDialog.dismiss();
 				}
@@ -116,7 +158,7 @@
 
 			// msg.obj becomes the dialog text and is passed with paySuccess, so callers must set
 			// paySuccess before posting 9; success paths pass an empty string.
-			case 9:
+			case MSG_SHOW_RESULT:
 				if ((pay.secondConfirmDialog != null) && (pay.secondConfirmDialog.isShowing())) {
 					pay.secondConfirmDialog.dismiss();
 				}
@@ -131,20 +173,20 @@
 			// Timeout raised by TimeoutTask. A payType 1 session that has a received code and a
 			// sessionState other than 1 returns to the confirmation dialog; anything else fails
 			// with result 1002.
-			case 10:
+			case MSG_TIMEOUT:
 				if ((1 == pay.payType) && (pay.sessionState != 1) && (pay.validCodeReceived)) {
 					CtePay.access$9900(pay, true);
-					CtePay.access$8200(pay, pay.handler, "", 8);
+					CtePay.access$8200(pay, pay.handler, "", MSG_SHOW_CONFIRM);
 				} else {
 					pay.paySuccess = false;
-					pay.setResult(1002, "网络连接超时");
-					CtePay.access$8200(pay, pay.handler, "网络连接超时。", 9);
+					pay.setResult(RESULT_TIMEOUT, "网络连接超时");
+					CtePay.access$8200(pay, pay.handler, "网络连接超时。", MSG_SHOW_RESULT);
 				}
 				return;
 			// Parses the bill-information reply. Resultcode 9150 means success, and the
-			// destination number and the SMS text must both be non-empty because case 6 sends
-			// them.
-			case 11://获取getbillSms完毕
+			// destination number and the SMS text must both be non-empty because MSG_SUBMIT_PAY
+			// sends them.
+			case MSG_BILL_INFO_REPLY://获取getbillSms完毕
 				pay.resultParser.JsonGetInfoResult((String)msg.obj);
 				if (pay.resultParser.getGetInfoResult() != null) {
 					if (pay.resultParser.getGetInfoResult().getResultcode() == 9150) {
@@ -156,7 +198,7 @@
 						if ((TextUtils.isEmpty(pay.resultParser.getGetInfoResult().getTonum()))
 								|| (TextUtils.isEmpty(pay.resultParser.getGetInfoResult().getSmscontent()))) {
 							pay.paySuccess = false;
-							CtePay.access$8200(pay, pay.handler, "服务器异常。", 9);
+							CtePay.access$8200(pay, pay.handler, "服务器异常。", MSG_SHOW_RESULT);
 							return;
 						}
 						pay.smsInfo.setSmsNum(pay.resultParser.getGetInfoResult().getTonum());
@@ -165,25 +207,25 @@
 						CtePay.access$8700(pay, pay.resultParser.getGetInfoResult().getApname(),
 								pay.resultParser.getGetInfoResult().getAppname(), pay.resultParser.getGetInfoResult().getChargename(),
 								pay.resultParser.getGetInfoResult().getPrice(), pay.phone, pay.payType, pay.payOption, pay.validCode);
-						CtePay.access$8200(pay, pay.handler, "", 8);
+						CtePay.access$8200(pay, pay.handler, "", MSG_SHOW_CONFIRM);
 						return;
 					} else if (pay.resultParser.getGetInfoResult().getResultdesc() != null) {
 						pay.paySuccess = false;
-						CtePay.access$8200(pay, pay.handler, pay.resultParser.getGetInfoResult().getResultdesc(), 9);
+						CtePay.access$8200(pay, pay.handler, pay.resultParser.getGetInfoResult().getResultdesc(), MSG_SHOW_RESULT);
 						return;
 					} else {
 						pay.paySuccess = false;
-						CtePay.access$8200(pay, pay.handler, "服务器异常。", 9);
+						CtePay.access$8200(pay, pay.handler, "服务器异常。", MSG_SHOW_RESULT);
 						return;
 					}
 				} else {
 					pay.paySuccess = false;
-					CtePay.access$8200(pay, pay.handler, "服务器异常。", 9);
+					CtePay.access$8200(pay, pay.handler, "服务器异常。", MSG_SHOW_RESULT);
 					return;
 				}
 			// Reply to a verification-code request. Resultcode 8101 marks the code as received and
 			// calls access$6400 with validCodeTimeout rather than payTimeout.
-			case 12:
+			case MSG_VALID_CODE_REPLY:
 				pay.resultParser.JsonValidCodeResult((String)msg.obj);
 				if ((pay.resultParser.getValidCodeResult() != null) && (pay.resultParser.getValidCodeResult().getResultcode() == 8101)) {
 					pay.validCodeReceived = true;
@@ -202,63 +244,64 @@
 						pay.validCodeReceived = false;
 						CtePay.access$9000(pay);
 						pay.progress.stopProgress();
-						CtePay.access$8200(pay, pay.handler, "", 8);
-					}
-				} else {
-					// A rejected or unparsable reply fails with result 1004, using the server
-					// description when it is non-empty.
+						CtePay.access$8200(pay, pay.handler, "", MSG_SHOW_CONFIRM);
+					}
+				} else {
+					// A rejected or unparsable reply fails with RESULT_SERVER_ERROR (1004), using the
+					// server description when it is non-empty.
 					if ((pay.resultParser.getValidCodeResult() != null)
 							&& (!TextUtils.isEmpty(pay.resultParser.getValidCodeResult().getResultdesc()))) {
 						pay.paySuccess = false;
-						pay.setResult(1004, pay.resultParser.getValidCodeResult().getResultdesc());
+						pay.setResult(RESULT_SERVER_ERROR, pay.resultParser.getValidCodeResult().getResultdesc());
 						CtePay.access$8200(pay, pay.handler, pay.resultParser.getValidCodeResult().getResultdesc(),
-								9);
+								MSG_SHOW_RESULT);
 					} else {
 						pay.paySuccess = false;
-						pay.setResult(1004, "服务器异常");
-						CtePay.access$8200(pay, pay.handler, "服务器异常。", 9);
+						pay.setResult(RESULT_SERVER_ERROR, "服务器异常");
+						CtePay.access$8200(pay, pay.handler, "服务器异常。", MSG_SHOW_RESULT);
 					}
 					return;
 				}
 				return;
 			// Code-payment reply. Only resultcode 8201 counts as success (result 0); anything else
 			// is 1004 with the server description or a generic message.
-			case 13:
+			case MSG_CODE_PAY_REPLY:
 				pay.resultParser.JsonCodePayReslut((String)msg.obj);
 				if ((pay.resultParser.getCodePayReslut() != null) && (pay.resultParser.getCodePayReslut().getResultcode() == 8201)) {
-					pay.setResult(0, "支付成功");
+					pay.setResult(RESULT_PAY_SUCCESS, "支付成功");
 					pay.paySuccess = true;
-					CtePay.access$8200(pay, pay.handler, "", 9);
+					CtePay.access$8200(pay, pay.handler, "", MSG_SHOW_RESULT);
 					return;
 				} else {
 					if ((pay.resultParser.getCodePayReslut() != null)
 							&& (!TextUtils.isEmpty(pay.resultParser.getCodePayReslut().getResultdesc()))) {
 						pay.paySuccess = false;
-						pay.setResult(1004, pay.resultParser.getCodePayReslut().getResultdesc());
+						pay.setResult(RESULT_SERVER_ERROR, pay.resultParser.getCodePayReslut().getResultdesc());
 						CtePay.access$8200(pay, pay.handler, pay.resultParser.getCodePayReslut().getResultdesc(),
-								9);
+								MSG_SHOW_RESULT);
 					} else {
 						pay.paySuccess = false;
-						pay.setResult(1004, "服务器异常");
-						CtePay.access$8200(pay, pay.handler, "服务器异常", 9);
-					}
-					return;
-				}
-			// Unsubscribe reply. Resultcode 0 gives result 1 and anything else gives result 2; no
-			// result dialog is shown because code 7 goes straight to finishPay.
-			case 14: {
+						pay.setResult(RESULT_SERVER_ERROR, "服务器异常");
+						CtePay.access$8200(pay, pay.handler, "服务器异常", MSG_SHOW_RESULT);
+					}
+					return;
+				}
+			// Unsubscribe reply. Resultcode 0 gives RESULT_UNSUBSCRIBE_SUCCESS (1) and anything else
+			// gives RESULT_UNSUBSCRIBE_FAILED (2); no result dialog is shown because MSG_FINISH goes
+			// straight to finishPay.
+			case MSG_UNSUBSCRIBE_REPLY: {
 				pay.resultParser.JsonUnsubscribeResult((String)msg.obj);
 				if ((pay.resultParser.getUnsubscribeResult() != null) && (pay.resultParser.getUnsubscribeResult().getResultcode() == 0)) {
-					pay.setResult(1, "退订成功");
+					pay.setResult(RESULT_UNSUBSCRIBE_SUCCESS, "退订成功");
 				} else {
 					if ((pay.resultParser.getUnsubscribeResult() != null)
 							&& (pay.resultParser.getUnsubscribeResult().getResultdesc() != null)) {
-						pay.setResult(2, pay.resultParser.getUnsubscribeResult().getResultdesc());
+						pay.setResult(RESULT_UNSUBSCRIBE_FAILED, pay.resultParser.getUnsubscribeResult().getResultdesc());
 					} else {
-						pay.setResult(2, "退订失败");
-					}
-				}
-				CtePay.access$8200(pay, pay.handler, "", 7);
+						pay.setResult(RESULT_UNSUBSCRIBE_FAILED, "退订失败");
+					}
+				}
+				CtePay.access$8200(pay, pay.handler, "", MSG_FINISH);
 			}
 			default:
 				break;
